The PIN entry screen loses what the user has typed whenever the activity is recreated, for example on rotation. The digits live only in `finalNumber`, which starts empty again after recreation. Nothing rebuilds the four slots or the "entry complete" state. At best the partial PIN disappears. If the slot texts ever survive recreation on their own, the screen shows filled slots over an empty `finalNumber`, and a delete then fails on the substring. The typed digits, the masked slots and the completion state should survive recreation and stay in step.

Right now the entered PIN exists in two places. The four slot TextViews and their frame images show how many digits are in, and `finalNumber` holds the digits themselves. `logicKey` keeps the two in step only as long as the activity instance lives. When the activity is recreated, a new instance starts with `finalNumber` as "" and `isFindingPeople` as false. No code carries the digits across or redraws the slots from them, so the half-typed PIN is silently thrown away.

That alone is a usability bug. The more serious risk comes from the way `logicKey` uses the slot texts as the cursor. The delete branch checks which TextView is non-empty and then cuts `finalNumber` to a fixed length: `substring(0, 3)`, `(0, 2)` or `(0, 1)`. Suppose slot 3 still shows "*" after recreation. That could probably happen if the layout freezes its text. `finalNumber` is "" at that point, so a delete calls `"".substring(0, 2)` and throws. Digit taps would append to the wrong slot as well. Which of these two failures happens depends on view state restoration that this class does not control.

I want one source of truth across recreation. I will save `finalNumber` in `onSaveInstanceState`. In `onRestoreInstanceState` I rebuild the four slots from it: "*" and `password_frame_number` for each index below its length, and "" and `password_frame` for the rest. I call the superclass restore first, so that any view state it restores is overwritten afterwards by what the digits say. That removes the mismatch whether or not the TextViews keep their text. The views are looked up in `findViews`, which `BaseActivity` probably runs from `onCreate`, so they should all be assigned by the time `onRestoreInstanceState` runs after `onStart`. This is still worth confirming in a test.

I could save each slot's text and image separately, which would follow the way `logicKey` reads the views. That would store the same fact five times and invite the same drift. The digit string is enough to derive everything else. For `isFindingPeople`, `logicKey` sets it true exactly when the fourth slot fills, and any delete resets it to false. After any sequence of taps it is therefore true exactly when `finalNumber` has four characters. I derive it from the length instead of storing it.

Take the taps 4, 7, 1 followed by a rotation. Today the new instance has `finalNumber` "", the flag is false, and the slots are whatever the views restored. Under the new code, `finalNumber` comes back as "471", slots 1 to 3 show "*" with the filled frame, slot 4 is empty, and the flag is false. A delete then clears slot 3 and leaves "47", just as it would have before the rotation. With a full "4712", the restore fills all four slots and sets the flag to true. It does not show the "密码输入完成" toast again, because that toast belongs to the fourth tap in `logicKey` and not to the restore.

For edge cases, the bundle may lack the key, or hold a string longer than four characters. The length can only come from corrupted state, since only this class writes it. In both cases I treat the entry as empty and clear all four slots rather than trust it. An empty saved string simply clears every slot. `tempNumber` does not need saving, because `onClick` sets it before every call to `logicKey`.

Nothing else in the class has to change. `logicKey`, `onClick` and `showKeyBoard` keep their behaviour, and the keypad still slides in on each creation as it does now. The field comment on `isFindingPeople` claims the flag is changed only by the fourth digit and by deletes, which stops being true, so I extend it. The header comment gets a sentence about recreation. I need one new import, `android.os.Bundle`, and a private constant for the bundle key.

A Robolectric test should build the activity and tap 4, 7 and 1. It should then recreate the activity and check three things: the first three slot texts are "*", the fourth is empty, and a delete followed by a tap on 9 leaves three filled slots without throwing. A second case with four digits should check that recreation keeps all four slots filled and that a fifth digit is still ignored.

@@ -3,10 +3,12 @@
  * delete image. Each tap in onClick stores its key in tempNumber and calls logicKey, which fills
  * or clears the four masked slots in order and keeps finalNumber in step with them. The filled
  * state of each slot is read back from its TextView, so the views themselves hold the cursor
- * position. showKeyBoard slides the keypad in when the views are looked up.
+ * position. showKeyBoard slides the keypad in when the views are looked up. When the activity is
+ * recreated, the typed digits are saved and the slots are rebuilt from them.
  */
 package com.cyneren.android.weidian.activity.setting;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -59,9 +61,11 @@
 
 	/**
 	 * Set true when the fourth digit is entered and reset to false by any delete, even a delete on
-	 * an empty entry.
+	 * an empty entry. On recreation it is restored as true exactly when four digits were saved.
 	 */
 	private boolean isFindingPeople = false;
+
+	private static final String STATE_FINAL_NUMBER = "state_final_number";
 
 	@Override
 	protected void initContext() {
@@ -227,6 +231,37 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FINAL_NUMBER, finalNumber);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String saved = savedInstanceState.getString(STATE_FINAL_NUMBER);
+		if (saved == null || saved.length() > 4) {
+			saved = "";
+		}
+		// Rebuild the slots from the saved digits so the views and finalNumber agree again.
+		finalNumber = saved;
+		TextView[] slotTexts = { textViewPassword1, textViewPassword2,
+				textViewPassword3, textViewPassword4 };
+		ImageView[] slotFrames = { imagePassword1, imagePassword2,
+				imagePassword3, imagePassword4 };
+		for (int i = 0; i < slotTexts.length; i++) {
+			if (i < finalNumber.length()) {
+				slotTexts[i].setText("*");
+				slotFrames[i].setImageResource(R.drawable.password_frame_number);
+			} else {
+				slotTexts[i].setText("");
+				slotFrames[i].setImageResource(R.drawable.password_frame);
+			}
+		}
+		isFindingPeople = finalNumber.length() == 4;
+	}
+
 	private void showKeyBoard() { // 显示键盘
 		// The keypad is animated in only when it is hidden; if it is already visible, nothing is
 		// done.
